Handling a route event can itself change who is listening: a listener may unregister itself or another one, or register a new one. Today that disturbs delivery of the event in progress. Depending on the kind of list handed in, the dispatch can break off with an uncaught exception, silently miss a listener, or still call one that has just been removed. Listeners that stay registered should always get the event, in list order. One removed before its turn should not get it, and one added meanwhile should start with the next event. Otherwise delivery and failure handling stay as they are.

The dispatcher keeps the list it is given by reference, and notifyListeners walks that same list directly with a for-each loop. While the loop is running, control passes to each listener through action.execute, and a listener is free to do anything there, including asking the owner to drop it or to take on another listener. So the collection being iterated can change underneath the iteration, from inside the iteration itself.

The try block does not help with this. It wraps only action.execute, whereas the failure from a changed list is raised when the loop asks its iterator for the next element, which is outside the try. The catch that is meant to keep one listener from hurting the others never sees it, and the exception leaves notifyListeners and then the callback that called it.

What exactly happens depends on the list. Take an ArrayList holding A, B and C, where A unregisters itself during its call. The list shrinks to two elements while the iterator's position is one, so the loop goes on, asks for the next element and gets a ConcurrentModificationException. B and C never hear about the event. If B unregisters itself instead, the position is two and the size is now two, so the loop believes it has finished. C is missed without any exception or log line, which is arguably worse.

A copy-on-write list does not throw, because its iterator works on a fixed array. It has the opposite flaw: if A removes C, the loop still holds C and calls it after it has been unregistered. A listener that has already released its state may then react to an event it no longer expects. I know that SceneManager builds the dispatcher once into a final field, but which kind of list it passes still has to be checked. Since each kind goes wrong in its own way, I want the dispatcher to behave the same for all of them.

The rule I settle on has three parts. A listener that is in the list when delivery starts and stays there gets the event. One that is removed before its turn does not. One that is added during delivery waits for the next event. This also fits the promise already written on the field, that later changes by the owner are seen by the next dispatch, and only sharpens it for removals.

To get there, notifyListeners copies the list into a new ArrayList and loops over the copy, so nothing a listener does can disturb the iteration. Before each call it asks the live list whether the listener is still in it. The copy alone would cure the exception and the silent miss but would bring the stale call to every kind of list, so the second check is needed as well.

Copying the list in the constructor would be simpler, but wrong. The field comment states that the list is held by reference so that later registrations count, and a final field in the owner suggests the dispatcher is probably created before most listeners register. An index-based loop over the live list is no answer either: when A removes itself, B slides into position zero and the loop moves on to position one, so B is skipped. Widening the try around the whole loop would only hide the exception and still leave the remaining listeners without the event.

With the new lines, the first example runs like this. The copy is A, B, C. A is called and removes itself, leaving B and C in the live list; both are found there and both are called. When B removes itself, C is still found and called. When A removes C, B is called and C is not. When A adds D, B and C are called, and D is absent from the copy, so its first event is the next one. If A clears the list, neither B nor C is called.

For the membership check I use contains, which compares with equals. That is the same comparison a list uses in its own remove by object, so the two agree about what counts as registered. The check sits inside the try, so a listener whose equals throws is logged and passed over like any other failing listener. One corner remains: if the same listener is in the list twice and only one entry is removed midway, it is still found and still called for both entries. I accept that, since it is still registered at that point.

The null handling carries over. A null list still returns at once, before anything is copied, and null elements survive the copy and are skipped by the same check in the loop. The field now gets read again for each listener, so I make it final, which is safe only as long as nothing but the constructor assigns it; the compiler will confirm that. Nested delivery works too, because every dispatch has its own copy, and a removal made in an inner event is respected when the outer one resumes.

This is not a full answer to changes from another thread. The copy makes the window much smaller, but an unsynchronised list altered by one thread while another copies it is still the owner's matter, and I do not want to invent a lock here that the owner would not share. The cost is one short-lived copy and a linear search per listener, which is negligible for the handful of listeners I expect.

Tests should use a plain ArrayList and a CopyOnWriteArrayList with three recording listeners, and check self-removal by the first and by the second, removal of a later one, and addition during delivery followed by a second event. One more case should have the first listener both remove itself and throw, and verify that the other two still receive the event in list order. The comments that describe delivery need to state the new rule, because those on the field and at the top of the file would otherwise tell only half of it.

@@ -1,10 +1,12 @@
 /*
  * Fans out each route-scene callback from the Pangu RouteSceneEventListener base to a list of
  * RouteEventListener instances. Every override first calls the superclass handler, then passes a
- * lambda to notifyListeners, which runs it on each non-null listener in list order. If a listener
- * throws an Exception, it is logged and skipped, so the remaining listeners still receive the
- * event. For the new-route and new-nav-ready events, the dispatcher also reads the current
- * resource from the base class and passes it along.
+ * lambda to notifyListeners, which runs it on each non-null listener in list order. Delivery works
+ * on a copy of the list, so listeners may be added or removed while an event is being handled: a
+ * listener removed before its turn is passed over, and an added one starts with the next event. If
+ * a listener throws an Exception, it is logged and skipped, so the remaining listeners still
+ * receive the event. For the new-route and new-nav-ready events, the dispatcher also reads the
+ * current resource from the base class and passes it along.
  */
 package com.tencent.wecarnavi.business.scene.dispatcher;
 
@@ -22,20 +24,25 @@
 import com.tencent.pangu.scene.RouteSceneEventListener;
 import com.tencent.wecarnavi.business.scene.listener.RouteEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 路线事件调度器 - 将PanguResource的RouteSceneEventListener回调分发给所有注册的RouteEventListener
+ * <p>
+ * A listener may register or unregister listeners, itself included, while it handles an event.
+ * The listeners that stay registered still receive that event in list order.
  */
 public class RouteSceneEventDispatcher extends RouteSceneEventListener {
     private static final String TAG = "RouteSceneEventDispatcher";
     /**
      * Assigned by reference in the constructor, not copied, so changes the list's owner makes
-     * later are seen by the next dispatch. It may be null, which turns every dispatch into a
-     * no-op.
+     * later are seen by the next dispatch. Removals also count for a dispatch that is already
+     * running, because each listener is looked up here again just before it is called. It may be
+     * null, which turns every dispatch into a no-op.
      */
-    private List<RouteEventListener> mListeners;
+    private final List<RouteEventListener> mListeners;
 
     public RouteSceneEventDispatcher(List<RouteEventListener> listeners) {
         this.mListeners = listeners;
@@ -56,24 +63,45 @@
         // A null list means nothing is registered, so the event is dropped quietly instead of
         // failing with a NullPointerException.
         if (mListeners == null) return;
-        for (RouteEventListener listener : mListeners) {
+        // The loop runs over a copy, because a listener may change mListeners from inside its
+        // callback. Iterating the live list could then throw or skip a listener.
+        final List<RouteEventListener> targets = new ArrayList<>(mListeners);
+        for (RouteEventListener listener : targets) {
             if (listener != null) {
-                // Catching per listener keeps one failing listener from stopping delivery to those
-                // after it. Only Exception is caught, so an Error still propagates out of the
-                // callback and ends the loop.
-                try {
-                    action.execute(listener);
-                } catch (Exception e) {
-                    TLog.e(TAG, "监听器执行异常: " + listener.getClass().getSimpleName(), e);
-                }
+                deliver(listener, action);
             }
         }
+    }
+
+    /**
+     * Runs the action on one listener, unless it has been unregistered since the dispatch began.
+     */
+    private void deliver(RouteEventListener listener, ListenerAction action) {
+        // Catching per listener keeps one failing listener from stopping delivery to those
+        // after it. Only Exception is caught, so an Error still propagates out of the
+        // callback and ends the loop.
+        try {
+            if (isRegistered(listener)) {
+                action.execute(listener);
+            }
+        } catch (Exception e) {
+            TLog.e(TAG, "监听器执行异常: " + listener.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Looks in the live list, not in the copy a dispatch iterates, so that a removal made by an
+     * earlier listener takes effect within the same event.
+     */
+    private boolean isRegistered(RouteEventListener listener) {
+        return mListeners.contains(listener);
     }
 
     @Override
     public void onEventMarkerDetailUpdate(ReturnMessage rm, EventMarkerDetail eventMarkerDetail) {
         // In every override the base handler runs before any listener is notified, so listeners
-        // see the event after the superclass has processed it.
+        // see the event after the superclass has processed it. The listener list is copied only
+        // then, so a registration made while the base handler runs counts for this event.
         super.onEventMarkerDetailUpdate(rm, eventMarkerDetail);
         notifyListeners(listener -> listener.onEventMarkerDetailUpdate(rm, eventMarkerDetail));
     }
